The search screen binding can only be inflated without a parent, so the root's XML layout params are dropped and callers must attach the view themselves. Embedding the screen in an existing container should be possible, with params applied and optional attaching.

Today inflate takes only a LayoutInflater and calls inflater.inflate with the layout id, a null parent and false. The comment next to it already points out the cost: with no parent, the layout params declared on the root CoordinatorLayout are not applied until the caller attaches getRoot to a container. A caller that wants this search screen inside a FrameLayout or another container has two choices. It can bypass the binding and inflate by hand, or it can accept a root whose size attributes were ignored at inflation time.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag and passes the parent to the inflater. I always pass false as the inflater's own attach argument and call parent.addView(root) myself when attachToParent is true. Passing attachToParent straight through would make inflater.inflate return the parent instead of the CoordinatorLayout. bind casts its argument to CoordinatorLayout and looks up the ten ids under it, so it must receive the inflated root itself. The existing one-argument inflate stays and delegates with a null parent and false, so any current caller of it gets the same tree as before. Its comment stays true and now also points to the overload.

The edge cases are few. A null parent with attachToParent false behaves exactly as today. A null parent with attachToParent true would fail on addView. That is a caller error, and the parent is annotated @Nullable only because the false case allows it. The overload needs imports for ViewGroup and androidx.annotation.Nullable. bind and the constructor do not change.

As an example, inflate(inflater) today gives a root with no layout params and no parent. Under the new lines it gives the same result. inflate(inflater, container, false) gives a root whose params were generated by the container from the XML but which is not yet attached. With true, getRoot().getParent() is the container, and the binding's fields still resolve under the CoordinatorLayout. A test should check both of these, plus the unchanged one-argument path.

@@ -9,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -80,8 +82,20 @@
     @NonNull
     public static ActivityDocumentSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null as the parent means the root's layout params from the XML are not applied
-        // until the caller attaches getRoot to a container.
-        return bind(inflater.inflate(2131558441, null, false));
+        // until the caller attaches getRoot to a container. Use the overload below to supply one.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityDocumentSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches by itself, because it would then return the parent rather
+        // than the CoordinatorLayout that bind expects.
+        View root = inflater.inflate(2131558441, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
